A parameter row can open its actions menu when it should not. With the menu disabled the icon is gray, yet a short tap on the card still opens the menu. In selection mode the card's tap is ignored, but the icon on a row that cannot be selected still opens the menu and keeps its active color. A loading row can also have its selection toggled by a long press although no mark is drawn. The menu should open only while its icon is drawn as active, gray should always mean unavailable, and a loading row should offer neither menu nor selection toggle.

The row has two ways into the actions menu, and each checks a different half of the rule. The card's short click goes through onClick, which asks only whether selectionMode is off before calling onClickMenuActions. The menu icon has its own clickable, which asks only whether menuEnabled is on. Neither looks at the condition the other one cares about, so each lets through a tap the other would refuse.

The clearest case is a plain row with menuEnabled=false, selectionMode=false and loading=false. The icon is drawn with gray_edit_parameters_active and its clickable is disabled, so the row tells the user that there is no menu. A tap on the card runs onClick, finds selectionMode false, and calls onClickMenuActions anyway. A tap on the gray icon probably ends the same way, because a disabled clickable normally leaves the touch for the parent to handle.

The mirror case is selectionMode=true with selectable=false and menuEnabled=true. The card's handler does nothing, as its comment promises. The slot, however, falls through to the last branch and draws the menu icon in tintColor with an enabled click, so tapping those few dp opens the menu in the middle of a selection. A row like this is probably covered by an overlay as well. Whether that overlay swallows touches still has to be checked, but the icon's behavior should not depend on it.

The third gap is loading. The slot gives loading priority over everything, so a loading row in selection mode draws neither a checked nor an unchecked mark. The long-press handler does not know about loading: with loading=true, selectionMode=true and selectable=true it still calls onToggleSelection, and the user gets no feedback that anything happened. The card may already be told to ignore clicks while loading, but the handler itself carries no such guarantee, and I prefer that it does.

The common cause is that the state of the row is worked out separately in each handler and again in the slot's if chain. What I want is one answer to the question of what the slot currently offers, with both the drawing and the short click taking their behavior from it. If the icon is gray, the tap is dead; if it is tinted, the tap works, and the two cannot drift apart.

I could simply add menuEnabled to the condition in onClick and selectionMode to the icon's enabled argument. That closes the first two holes, but it leaves the same rule written twice, plus a third time in the tint expression, which is how the mismatch arises in the first place. A small private enum, ParamRowSlot, with a private function that resolves it, costs a few more lines and leaves a single place where the precedence is decided.

The enum has five values: LOADING, CHECKED, UNCHECKED, MENU and MENU_DISABLED. Splitting the menu in two is what makes it useful, because the difference between an active and an inactive icon is exactly the difference between a tap that works and one that does not. resolveParamRowSlot tests loading first, then selectionMode with selectable, then selectionMode or a disabled menu, and only what is left becomes MENU. The first two steps keep the precedence that the if chain has today.

With that in place, menuActive is simply whether the slot is MENU. The remembered onClick is keyed on menuActive and onClickMenuActions, so the flag it captures is current whenever it runs. The icon can then use the very same onClick instead of remembering a lambda of its own, with menuActive as its enabled argument and as the choice between tintColor and the gray. For the plain row with menuEnabled=false, the slot resolves to MENU_DISABLED, menuActive is false, and a tap on the card or the icon calls nothing. With menuEnabled=true on the same row the slot is MENU, and both taps call onClickMenuActions as they do now.

For selectionMode=true, selectable=false and menuEnabled=true the slot also resolves to MENU_DISABLED. The icon stays in place, so the layout of the row does not jump when selection mode starts, but it turns gray and stops responding. That change of color is visible to users and deliberate: leaving it tinted while it is dead would swap one misleading signal for another. I considered hiding the icon in this case, but an empty slot would look different from what such rows show today for no gain.

The long press needs more care, because it has two callbacks. In selection mode on a selectable row it toggles; otherwise it calls onLongClick if there is one. While loading, the toggle must not happen, yet falling through to onLongClick would be wrong too, since that callback belongs to rows where no selection is on offer. So the loading check sits inside the selection branch, and a long press there does nothing. A loading row outside that branch still reaches onLongClick exactly as now; I have no reason to take that away. The handler captures loading, so loading has to join its remember keys, otherwise a row that finishes loading could keep a stale lambda.

Putting loading ahead of the menu also closes the short click on a loading row. Today onClick with loading=true and selectionMode=false forwards to onClickMenuActions although the loading icon has taken the place of the menu icon. Under the new rule the slot is LOADING, menuActive is false and the tap is ignored. This is consistent with the rest: no menu icon on display means no menu from a tap.

In the slot itself, the if chain becomes a when over the resolved value. The checked and unchecked images keep their size, padding and colors. The signature of ParamEditRow does not change, neither in its parameters nor in their defaults, so callers compile as they are. What a caller can notice is only that onClickMenuActions and onToggleSelection are no longer called in the states described above, and that the icon is gray on rows that cannot be selected.

Several comments become false with this and have to follow. The header says that the icon's click depends only on menuEnabled, the Spanish comment above onClick mentions only selection mode, and a note beside the icon states that its click ignores selectionMode. The long-press comment needs the loading case. I also add a sentence to the function's own documentation, because the link between the active icon and the menu is the contract that a caller relies on.

A Compose UI test would pin this down best by counting callback calls. With menuEnabled=false, a click on the card must leave the onClickMenuActions count at zero, and with the defaults it must give one. With selectionMode=true and selectable=false, a click on the icon must also give zero, while a long press must still call onLongClick once. With selectionMode=true and selectable=true, a long press must toggle once when loading is false and never when it is true. A recomposition from loading to not loading, followed by a long press, would guard the remember keys.

@@ -1,9 +1,11 @@
 /*
  * Draws one parameter row as a card with a colored band, the name, and a 20 dp circular slot at
  * the end. The slot shows a loading icon, a checked or unchecked mark, or the menu icon, checked
- * in that order. Short and long clicks go through remembered lambdas that choose a callback from
- * selectionMode and selectable before they reach ClickableCard. The menu icon has its own click,
- * which depends only on menuEnabled. The elevated flag only drives the animated elevation.
+ * in that order. One ParamRowSlot value decides both what the slot draws and whether a short click
+ * opens the menu, so neither the card nor the icon opens it in selection mode, while loading, or
+ * when menuEnabled is false. A long click chooses its callback from selectionMode and selectable,
+ * and never toggles the selection while loading. Both clicks go through remembered lambdas before
+ * they reach ClickableCard. The elevated flag only drives the animated elevation.
  */
 package app.editparam
 
@@ -42,7 +44,36 @@
 import app.ui.theme.titleTextStyle
 
 /**
+ * Estado del hueco circular al final de la fila.
+ */
+private enum class ParamRowSlot {
+    LOADING,
+    CHECKED,
+    UNCHECKED,
+    MENU,
+    MENU_DISABLED,
+}
+
+// Decides what the slot shows, in order of precedence. The short click reads the same value, so a
+// tap opens the menu only while the slot shows an active menu icon.
+private fun resolveParamRowSlot(
+    loading: Boolean,
+    selectionMode: Boolean,
+    selectable: Boolean,
+    selected: Boolean,
+    menuEnabled: Boolean,
+): ParamRowSlot = when {
+    loading -> ParamRowSlot.LOADING
+    selectionMode && selectable -> if (selected) ParamRowSlot.CHECKED else ParamRowSlot.UNCHECKED
+    // Only rows that cannot be selected get here in selection mode. Their menu stays closed.
+    selectionMode || !menuEnabled -> ParamRowSlot.MENU_DISABLED
+    else -> ParamRowSlot.MENU
+}
+
+/**
  * Renderiza una fila clicable de un parámetro.
+ *
+ * El menú de acciones solo se abre mientras su icono se muestra activo.
  */
 @Composable
 fun ParamEditRow(
@@ -64,24 +95,37 @@
     // next to a fixed elevation of 5.dp.
     val elevation = animateDpAsState(if (elevated) 16.dp else 3.dp)
 
-    // En modo selección el click corto no abre el menú de acciones.
-    val onClick: () -> Unit = remember(selectionMode, onClickMenuActions) {
+    val slot = resolveParamRowSlot(loading, selectionMode, selectable, selected, menuEnabled)
+    val menuActive = slot == ParamRowSlot.MENU
+
+    // En modo selección, durante la carga o con el menú deshabilitado, el click corto no abre el
+    // menú de acciones. La tarjeta y el icono de menú comparten este click.
+    val onClick: () -> Unit = remember(menuActive, onClickMenuActions) {
         {
-            // The lambda is rebuilt only when selectionMode or onClickMenuActions changes, so the
+            // The lambda is rebuilt only when menuActive or onClickMenuActions changes, so the
             // flag it captures stays current.
-            if (!selectionMode) {
+            if (menuActive) {
                 onClickMenuActions()
             }
         }
     }
 
     // A long press toggles selection only when the row is both in selection mode and selectable.
-    // Otherwise it calls onLongClick, and nothing happens if that is null. For example,
+    // While such a row is loading its mark is hidden, so the press does nothing. In every other
+    // case it calls onLongClick, and nothing happens if that is null. For example,
     // selectionMode=true with selectable=false calls onLongClick.
-    val onCardLongClick: () -> Unit = remember(selectionMode, selectable, onToggleSelection, onLongClick) {
+    val onCardLongClick: () -> Unit = remember(
+        loading,
+        selectionMode,
+        selectable,
+        onToggleSelection,
+        onLongClick,
+    ) {
         {
             if (selectionMode && selectable) {
-                onToggleSelection()
+                if (!loading) {
+                    onToggleSelection()
+                }
             } else {
                 onLongClick?.invoke()
             }
@@ -130,12 +174,13 @@
                         .size(20.dp)
                         .clip(CircleShape)
                 ) {
-                    // Loading comes before every other state, so a loading row never shows a
-                    // selection mark or the menu icon.
-                    if (loading) {
-                        Icon(loadingIcon(), null, tint = tintColor)
-                    } else if (selectionMode && selectable) {
-                        if (selected) {
+                    // resolveParamRowSlot puts loading before every other state, so a loading row
+                    // never shows a selection mark or the menu icon.
+                    when (slot) {
+                        ParamRowSlot.LOADING -> {
+                            Icon(loadingIcon(), null, tint = tintColor)
+                        }
+                        ParamRowSlot.CHECKED -> {
                             // The checked mark gets 1 dp of padding and a white circle behind it.
                             // The unchecked mark uses a fixed gray tint instead of tintColor.
                             Image(
@@ -147,7 +192,8 @@
                                     .background(colorResource(R.color.white), CircleShape),
                                 colorFilter = ColorFilter.tint(tintColor),
                             )
-                        } else {
+                        }
+                        ParamRowSlot.UNCHECKED -> {
                             Image(
                                 uncheckedIcon(),
                                 null,
@@ -155,24 +201,22 @@
                                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon)),
                             )
                         }
-                    } else {
-                        // This branch is also reached when selectionMode is true and selectable is
-                        // false, so such a row still shows the menu icon.
-                        val icon = menuIcon()
-                        val menuTint =
-                            if (menuEnabled) tintColor
-                            else colorResource(R.color.gray_edit_parameters_active)
-                        // Unlike the card's short click, this click ignores selectionMode. Only
-                        // menuEnabled turns it off, and then the icon is drawn in gray.
-                        Icon(
-                            icon,
-                            null,
-                            Modifier.clickable(
-                                enabled = menuEnabled,
-                                onClick = remember(onClickMenuActions) { { onClickMenuActions() } },
-                            ),
-                            menuTint,
-                        )
+                        ParamRowSlot.MENU, ParamRowSlot.MENU_DISABLED -> {
+                            // This branch is also reached when selectionMode is true and selectable
+                            // is false, so such a row still shows the menu icon, but inactive.
+                            val icon = menuIcon()
+                            val menuTint =
+                                if (menuActive) tintColor
+                                else colorResource(R.color.gray_edit_parameters_active)
+                            // The tint and the click follow the same flag, so a gray icon never
+                            // opens the menu.
+                            Icon(
+                                icon,
+                                null,
+                                Modifier.clickable(enabled = menuActive, onClick = onClick),
+                                menuTint,
+                            )
+                        }
                     }
                 }
             }
